Removing several settlement accounts in one call passes the id text on exactly as typed, so stray spaces, empty entries or repeated ids reach the service. Accept such loosely written comma-separated lists as the clean list they mean, while well-formed input behaves as before.

removeSettlementAccount takes its ids as one String and gives that text to the service untouched, next to instanceId. The parameter name and type suggest a comma-separated list, which the service probably splits and parses into numbers; that format still has to be checked against the service. If so, a list pasted from a spreadsheet or joined carelessly by a client carries its spaces and gaps straight into the parsing, where a padded or empty entry is likely to fail although the intended accounts are plain.

I want to tidy the text at this point, because this is where the raw request value arrives and the service can keep receiving the same String and Long. Changing the parameter to a list of Long would be cleaner on paper, but it would break the signature that the API interface declares. Looping here and calling the service once per id is worse: a failure halfway could leave some accounts removed and others not, whereas one call leaves that question with the service as it is today.

With "12, 15,,12" and instanceId 1, the service now receives "12, 15,,12"; afterwards it receives "12,15". With "12,15" it receives "12,15" both before and after. Entries keep the order of their first appearance. Repeats are compared as text after trimming, so "012" and "12" stay two entries, and something like "abc" still goes through for the service to reject. I do not want this layer to start validating.

A value holding no id at all needs care. Turning " , " into an empty string would present the service with a different input from the one the caller sent, so null, blank text and bare commas go on unchanged and get whatever answer they get now. The class comment should mention this one rewritten argument. A test with a mocked service should pin down the string it receives for the padded list, the clean list, a single id, null and " , ", and that instanceId arrives unaltered.

@@ -3,7 +3,8 @@
  * names, one call each. Query and create calls wrap the service result in a new RestResponse, and
  * record changes answer with RestResponse.VOID. The two balance operations answer with
  * RestResponse.SUCCEED, which is why their declared type is RestResponse<String>. No argument is
- * checked here, so validation and errors come from the service.
+ * checked here, so validation and errors come from the service. Only the id list given to
+ * removeSettlementAccount is tidied before it is passed on.
  */
 package com.brasanor.tcbj.center.settlement.biz.apiimpl;
 
@@ -13,6 +14,9 @@
 import com.brasanor.tcbj.center.settlement.api.dto.request.ReexchangeReqDto;
 import com.brasanor.tcbj.center.settlement.api.dto.request.SettlementAccountReqDto;
 import com.brasanor.tcbj.center.settlement.biz.service.ISettlementAccountService;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -52,8 +56,24 @@
 
     @Override
     public RestResponse<Void> removeSettlementAccount(String ids, Long instanceId) {
-        settlementAccountService.removeSettlementAccount(ids, instanceId);
+        settlementAccountService.removeSettlementAccount(tidyIds(ids), instanceId);
         return RestResponse.VOID;
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty and repeated ones, keeping the order. A value
+     * with no id in it, null included, is returned as it came, for the service to judge.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String tidied = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        return tidied.isEmpty() ? ids : tidied;
     }
 
     /**
